The cost card and the action button repeat themselves. The card's title, each line's label and each line's value write out their typography and weight by hand, although they share most of it, so a change to the card's look must be made in several calls that can drift apart. The button has two branches that each draw their own text, although only the spinner is really conditional. Give the shared look a single home and make the button's content say directly what varies. Everything drawn on screen, and every public signature, must stay the same.

The cost card draws three main texts: its title, and for each line a label and a value. All three go straight to `Text` and spell out their look in full. The title asks for `titleMedium` and `FontWeight.Bold`, the label for `bodyMedium` and the caller's `fontWeight`, and the value for `bodyMedium`, `FontWeight.Bold` and `valueColor`. Bold is therefore written twice and `bodyMedium` twice, with nothing that says these choices belong together.

The cost of this is in maintenance, not in behaviour. If someone wants the body text of a cost line to be a little larger, they have to change the label and the value separately, and forgetting one leaves the two halves of a line mismatched. The comments in `CostInfoRow` already work to explain which argument reaches which text, which tells me the calls do not make it clear by themselves.

The action button has a similar problem in another form. Its `if` has two branches, and each ends in a `Text`: `progressText` in the first and `label` in the second. The reader has to compare the branches to see that a text is always there and that only its string changes. The one thing that is really optional is the spinner, together with the gap that follows it.

For the card I want one private composable, `CardText`, that carries the common look as parameter defaults: `bodyMedium`, bold, and no colour of its own. Each call then states only how it departs from that. The title passes a style, the label passes a weight, and the value passes a colour. I prefer this to a helper that covers only the label and the value, because the title repeats the bold weight too and would remain a third place to remember.

The subtitle stays on plain `Text`. It takes its style from the caller, uses `onSurfaceVariant` and sets no weight, so it shares nothing with the other three. Sending it through `CardText` would make it bold by default, which is a visible change. For the same reason the `style` parameter of `CostInfoRow` must not find its way to the label or the value, and the comments there should keep saying so in terms of the new helper.

The colour default needs some care. The title and the label pass no colour today, so `Text` falls back on the colour in the style, or else on the content colour that the surroundings provide. `Color.Unspecified` is the default of `Text` itself, so using it as the default of `CardText` leaves that resolution alone. Writing `onSurface` as the default would look harmless, but it would fix a colour where the code currently inherits one.

Take a line with the label "Credits", a `fontWeight` of `FontWeight.Medium`, the value "12" and a red `valueColor`. At present the label is drawn in `bodyMedium` at medium weight with the inherited colour, and the value in `bodyMedium`, bold and red. With `CardText`, the label call overrides only the weight and the value call overrides only the colour, so the same styles, weights and colours reach `Text`. A title such as "Cost" still arrives as bold `titleMedium`.

In the button, I keep the `if` for the spinner alone and follow it with a single `Text` that picks `progressText` or `label`. The gap can then move into the spinner's own modifier as an end padding of 8dp, which makes the separate `Spacer` unnecessary. The gap exists only because of the spinner, so it reads better as part of it. The order of the modifiers matters here: the padding has to come before `size(20.dp)`, because the other way round the padding would be taken out of the 20dp and the spinner would shrink.

The width works out the same. While generating, the row currently holds 20dp of spinner, 8dp of `Spacer` and then the text, so the text starts 28dp after the spinner's leading edge. With the padding, the spinner node is 28dp wide and 20dp high, and the text again starts 28dp in. Using `end` and not `right` keeps this true in a right-to-left layout, where the gap has to fall on the other side of the spinner. When nothing is being generated, neither the spinner nor the padding is composed, and the label is the only child, as it is now.

There is one small difference inside Compose. Today, when `isGenerating` flips, one `Text` leaves the composition and another enters it. With a single call, the same `Text` stays and receives a new string. Neither text holds any state in this code, so nothing visible depends on that, and it is if anything the more natural description of what the button does.

Some small things follow from this. The imports of `Spacer` and `width` lose their only use and should go. `CardText` can stay private, because it is a detail of how the card is drawn and not something a screen should build with. The comment at the top of the file should say where the shared look lives, so that the next person who adjusts it goes to the helper. The public composables keep their parameters, so callers should need no change.

A test should pin down the rendered result, not the helper. For the button, that means checking that `isGenerating` set to true shows `progressText` and a progress indicator and does not show `label`, and that false shows `label` with no indicator. The gap of 8dp and the spinner size of 20dp can be checked through the bounds of the nodes, ideally in both layout directions. For the card, a screenshot comparison of a title and a line with a non-default weight and colour would catch an override sent to the wrong text, which is the likeliest mistake in this kind of refactoring.

@@ -3,6 +3,9 @@
  * whose rows are CostInfoRow lines, and the bottom action button. They hold no state of their own.
  * Callers pass in every text, style and flag, so the same pieces draw both the idle and the
  * generating look.
+ *
+ * A card's title and the label and value of its lines are all drawn by CardText, which holds the
+ * look they share. A change to that look belongs there.
  */
 package com.lorretro.soraai.ui.components
 
@@ -12,12 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -56,7 +57,7 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            CardText(title, style = MaterialTheme.typography.titleMedium)
             content()
         }
     }
@@ -79,14 +80,33 @@
         // Weight 1 gives the label column all the width the value leaves free, so the value stays
         // at the right edge and a long label wraps rather than pushing the value out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.bodyMedium, fontWeight = fontWeight)
-            // The style parameter only affects the subtitle. The label always uses bodyMedium with
-            // the given weight.
+            CardText(label, fontWeight = fontWeight)
+            // The style parameter only affects the subtitle. The label keeps CardText's bodyMedium
+            // and takes nothing but its weight from the caller.
             Text(subtitle, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The value is always bold bodyMedium, whatever style and fontWeight are passed.
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = valueColor)
+        // The value keeps CardText's bold bodyMedium, whatever style and fontWeight are passed.
+        CardText(value, color = valueColor)
     }
+}
+
+/**
+ * A main text of a cost card: the card's title, or the label or value of one of its lines.
+ *
+ * The defaults are the look these texts share, so each call names only what differs from it. A
+ * line's subtitle is not drawn with this, because its style comes from the caller and it has no
+ * weight of its own.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    fontWeight: FontWeight = FontWeight.Bold,
+    // Unspecified is also Text's own default: the colour then comes from the style or, failing
+    // that, from the surrounding card.
+    color: Color = Color.Unspecified,
+) {
+    Text(text, style = style, fontWeight = fontWeight, color = color)
 }
 
 /** The full-width action button: a spinner and [progressText] while generating, else [label]. */
@@ -108,14 +128,18 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // While generating, a 20dp spinner, an 8dp gap and the progress text replace the label
-        // inside the button's row.
+        // The button's row always holds one text. While generating, a spinner stands before it and
+        // the progress text takes the label's place.
         if (isGenerating) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(progressText)
-        } else {
-            Text(label)
+            CircularProgressIndicator(
+                // The padding is the gap to the text. It comes before the size, so it is added
+                // outside the 20dp spinner rather than taken out of it.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                strokeWidth = 2.dp
+            )
         }
+        Text(if (isGenerating) progressText else label)
     }
 }
